The voice message limits in the chat input box are fixed. Recording always stops and sends at just under a minute, and anything not longer than 800 ms is thrown away, no matter which screen uses the input box. Some flows need shorter or longer voice messages, or a different threshold for accidental taps. The screen that builds the input box should be able to set both the longest allowed recording and the shortest recording that is still sent. Callers that set neither should keep exactly today's behaviour.

Two limits govern voice recording today, and both are hard-coded. The upper one is the static constant `RECORD_MAX_TIME`, set to 59800 ms. The `handleMessage` branch for message 0 compares `timeDiff` against it on each tick. The lower one is the literal in `stopAndSendRecording`, `duration / 1000.0 > 0.8`. A recording that passes that check goes to `listener.onSendVoice`, and a recording that fails it goes to `discardRecording()`. Neither value can be changed by the fragment that builds the helper through `InputBoxHelper.Builder()` and its chained setters.

The helper is already built in that chained style. `setHint`, `setListener`, `setAddButtonEnable` and `setVoiceButtonEnable` all return `this`, and the fragment configures the box through them. The natural fit is two more chained setters, one for the maximum and one for the minimum recording length, each stored in an instance field. The tick handler and the send path will read those fields instead of the constant and the literal.

I keep `RECORD_MAX_TIME` and give it a partner constant, `RECORD_MIN_TIME = 800`. Together they are the defaults the fields start from. `RECORD_MAX_TIME` is package-visible and may be read elsewhere in the package, so renaming or removing it is not worth the risk. Keeping both constants also puts the defaults next to each other and gives the reset case something to return to. I considered changing the constant into a mutable static. That would let one screen's setting leak into every other input box in the process, so the values have to be per instance.

The minimum check needs care so that the default stays exactly as it is. The current test divides by 1000.0 and compares with 0.8. For a whole number of milliseconds, `duration / 1000.0 > 0.8` is true exactly when `duration > 800`. At 800 the division gives the same double as the literal 0.8, and a strict comparison fails. At 801 it gives 0.801, which passes. So I switch to a plain `duration > minRecordDuration` with the field at 800 ms. That keeps the boundary where it is: exactly 800 ms is still discarded. It also drops the floating-point step, which never did any work here. I rewrite the comment above the check, because it mentions 800ms and would otherwise become false.

Some examples. A 2500 ms recording is sent now and is still sent with the defaults, since 2500 > 800. After `setMinRecordDuration(3000)`, the same recording fails `2500 > 3000` and goes through `discardRecording()`, which also fires `onDiscardRecording` on the listener. On the upper side, the current code keeps ticking every 200 ms until `timeDiff` reaches 59800. After `setMaxRecordDuration(30000)`, the first tick where `timeDiff >= 30000` calls `stopAndSendRecording()`.

Invalid input needs a decision. A maximum of zero or less would end every recording on the first tick, because `timeDiff` is 0 there and `0 >= 0` holds. That is never useful, so I treat a non-positive maximum as "restore the default". A negative minimum makes no sense either, so it also restores the default. A minimum of zero is allowed and means send anything with a positive reported duration. A recording whose metadata yields no duration keeps `duration` at 0, fails `0 > 0`, and is still discarded. That seems right.

The two limits can also contradict each other, with a minimum at or above the maximum. Then every recording that hits the cap is discarded. I don't want to throw from a chained setter, because the file handles odd states by logging, not by throwing. The order in which a caller sets the two values should not matter either: rejecting the first call because the second hasn't come yet would make the API order-dependent. So each setter stores its value and logs a warning with `Log.w` when the pair is inconsistent. That follows the existing `Log.w(TAG, ...)` use in the release path.

The maximum has one detail worth writing down in the setter's documentation. When the cap is reached, `stopAndSendRecording` ends by calling `recordingNext()`. That starts a fresh recording if `holdRecording` or `lockedRecording` is still set, and the tick branch does not clear those flags before stopping. So for a user still holding or locked in, the cap splits the message instead of ending the session. I state this in the javadoc, so nobody reads the setter as a hard stop on total talk time. I am not changing that behaviour; it belongs to the existing chaining logic.

Changing a limit during a recording needs no extra handling. The tick handler reads `maxRecordDuration` on every message, so a new maximum applies from the next tick. The minimum is read once, when the recording is stopped, so a change before the stop applies to that recording. No state has to be reset, and `startRecording` stays as it is.

I also add two plain getters. The fragment can then show the limit in a hint, or check what is in effect, without tracking it separately. They are small and fit the builder-style class. The setter block itself goes right after `setVoiceButtonEnable`, next to the other voice configuration.

Nothing the fragment does today changes. It calls `Builder()`, `setMentionedPeopleAdapter`, `setAddButtonEnable`, `setAddButtonChecked`, `onSoftKeyboardShown` and `showSoftKeyboard`, and implements `OnInputBoxListener`. The interface is untouched, so its implementation still compiles. With neither new setter called, the fields hold 59800 and 800, and both comparisons behave as before. No new import is needed, since `Log` is already imported.

A test should pin down several things. A fresh helper reports 59800 and 800 from the getters. Sending still works at 801 ms and still discards at exactly 800 ms. After `setMinRecordDuration(3000)`, a 2500 ms file is discarded and a 3001 ms file is sent. `setMaxRecordDuration(0)` and `setMaxRecordDuration(-5)` both leave 59800 in place, and `setMinRecordDuration(-1)` leaves 800. The tick handler calls the stop path once `timeDiff` reaches a configured 30000. A minimum at or above the maximum logs a warning but still stores both values.

@@ -54,6 +54,9 @@
     private boolean addButtonEnabled = false;
     boolean voiceButtonEnabled = false;
     static final int RECORD_MAX_TIME = 59800;// msec
+    static final int RECORD_MIN_TIME = 800;// msec
+    private long maxRecordDuration = RECORD_MAX_TIME; // msec, recording is stopped and sent when reached
+    private long minRecordDuration = RECORD_MIN_TIME; // msec, recordings not longer than this are discarded
     EmojiconAutoMentionedTextView inputEditText;
     BrandingImageButton addButton;
     ImageButton textOrVoiceButton;
@@ -472,6 +475,51 @@
         return this;
     }
 
+    /**
+     * Sets the longest voice recording. When the limit is reached the current recording is
+     * stopped and sent; if the user is still holding or has locked recording, a new recording
+     * begins right after.
+     *
+     * @param millis the limit in milliseconds; zero or a negative value restores the default
+     */
+    public InputBoxHelper setMaxRecordDuration(long millis) {
+        if (millis <= 0) {
+            millis = RECORD_MAX_TIME;
+        }
+        this.maxRecordDuration = millis;
+        if (minRecordDuration >= maxRecordDuration) {
+            Log.w(TAG, "setMaxRecordDuration(), max " + maxRecordDuration + " is not above min "
+                    + minRecordDuration + ", recordings will be discarded");
+        }
+        return this;
+    }
+
+    /**
+     * Sets the shortest voice recording that is sent. Recordings that are not longer than
+     * this are discarded instead.
+     *
+     * @param millis the limit in milliseconds; a negative value restores the default
+     */
+    public InputBoxHelper setMinRecordDuration(long millis) {
+        if (millis < 0) {
+            millis = RECORD_MIN_TIME;
+        }
+        this.minRecordDuration = millis;
+        if (minRecordDuration >= maxRecordDuration) {
+            Log.w(TAG, "setMinRecordDuration(), min " + minRecordDuration + " is not below max "
+                    + maxRecordDuration + ", recordings will be discarded");
+        }
+        return this;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    public long getMinRecordDuration() {
+        return minRecordDuration;
+    }
+
     private void setTextOrVoiceClicked(boolean isClicked) {
         Log.d(TAG, "onTextOrVoiceButtonClicked isClicked = " + isClicked);
 
@@ -613,7 +661,7 @@
                         recordStartTime = currentTime;
                     }
                     long timeDiff = currentTime - recordStartTime;
-                    if (timeDiff >= RECORD_MAX_TIME) {
+                    if (timeDiff >= maxRecordDuration) {
                         stopAndSendRecording();
                         break;
                     }
@@ -761,9 +809,9 @@
                 }
             }
 
-            // Check duration first, if duration less than 800ms, discard
+            // Check duration first, if duration is not longer than minRecordDuration, discard
             if (!failed) {
-                if (duration / 1000.0 > 0.8) {
+                if (duration > minRecordDuration) {
                     if (listener != null) {
                         listener.onSendVoice(path, duration);
                     }
